The kiosk search client always takes its base URL from the graph's shared HttpUrl, so search cannot be served from a different endpoint than the rest of the kiosk. Screens building this module should be able to optionally give search its own base URL, while existing construction keeps working unchanged.

Today provideSearchRetrofit builds the @Search Retrofit with baseUrl(httpUrl), where httpUrl is whatever HttpUrl the enclosing graph binds. That binding is probably shared by other services in KioskBaseModule, so the search stack has no way to point at a separate base path or service. The module already captures per-screen values through its constructor: the activity, the FragmentActivity and the FragmentManager. So the natural place for a search-only base URL is another constructor value, not a new graph binding.

I avoid adding a second qualified HttpUrl binding with @Provides. In the existing code a binding would make the override a graph-wide concern, and it would need a fallback rule somewhere anyway. Instead I keep the three-argument constructor, which both the kiosk fragment base class and the preview activity call today. I have it delegate with null, and I add a four-argument overload that stores the override in a final searchBaseUrl field. provideSearchRetrofit then uses searchBaseUrl when it is non-null and falls back to the injected httpUrl otherwise. The field is final and the provider stays @Singleton, so the choice is fixed for the graph's lifetime, just like the other captured values.

Edge cases: a null override must behave exactly as now, and both existing callers rely on that. A non-null override still goes through Retrofit's own check, so a base whose path lacks a trailing slash is rejected when baseUrl is called. Eager validation is untouched, so SearchAPI methods are still parsed when create runs. The constructor comments and the header description of the search stack have to mention the override so they stay true. A test should build the module with the old constructor and assert that the @Search Retrofit's baseUrl equals the graph HttpUrl. It should also build it with an override and assert that the override wins.

For example, with the three-argument constructor and a graph HttpUrl whose path is /api/, the search Retrofit's base path is /api/ both before and after. With the new constructor and an override whose path is /search/v2/, the base is /api/ today because the override cannot be expressed. With the override in place it becomes /search/v2/, and relative SearchAPI paths resolve under it.

@@ -4,7 +4,8 @@
  * FragmentManager. Its @Provides methods combine those with bindings already in the graph to make
  * managers, presenters, an XML serializer and a search client stack. The search stack is built in
  * order: a @Search OkHttpClient with query-parameter and injected interceptors, then a @Search
- * Retrofit on that client and the graph's HttpUrl, and finally the SearchAPI proxy. @Singleton
+ * Retrofit on that client and the graph's HttpUrl (or a search-only base URL given to the
+ * constructor), and finally the SearchAPI proxy. @Singleton
  * methods run once per graph; the two presenter providers run for every injection.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -120,12 +121,23 @@
 
     private final FragmentManager fragmentManager;
 
-    // All three values are captured once, so a module instance stays tied to one activity and its
-    // fragment manager for the graph's lifetime.
+    // Base URL used only by the search stack; null means the graph's HttpUrl is used.
+    private final HttpUrl searchBaseUrl;
+
+    // All values are captured once, so a module instance stays tied to one activity and its
+    // fragment manager for the graph's lifetime. The search stack uses the graph's HttpUrl.
     public PurpleKioskModule(KioskActivity kioskActivity, FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        this(kioskActivity, fragmentActivity, fragmentManager, null);
+    }
+
+    // A non-null searchBaseUrl replaces the graph's HttpUrl as the base of the @Search Retrofit;
+    // like any Retrofit base, its path must end in a slash.
+    public PurpleKioskModule(KioskActivity kioskActivity, FragmentActivity fragmentActivity, FragmentManager fragmentManager,
+                             HttpUrl searchBaseUrl) {
         this.kioskActivity = kioskActivity;
         this.fragmentActivity = fragmentActivity;
         this.fragmentManager = fragmentManager;
+        this.searchBaseUrl = searchBaseUrl;
     }
 
     @Singleton
@@ -237,7 +249,8 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(httpUrl)
+                // The constructor's search base URL, when given, takes precedence over the graph's.
+                .baseUrl(searchBaseUrl != null ? searchBaseUrl : httpUrl)
                 .client(okHttpClient)
                 .validateEagerly(true)
                 .build();
